The map view's visible range is rounded inconsistently. Depending on pan and zoom, it can stop short of the left, top, right or bottom edge of what is on screen, so a strip at the border may go undrawn. The warp centre also moves in steps while panning. The range should always cover the whole view, and the warp should stay on its true middle.

The range starts as fractional map coordinates, but the code turns them into ints piece by piece. The container offset is cast on its own, the view width and height are cast on their own, and in the ready case the grown edges are cast again. An int cast goes toward zero, so it rounds a positive left edge down but a negative one up, into the view. The single +1 on the right and bottom makes up for one dropped fraction, while two can be dropped there: one from the offset and one from the size.

Two inputs without a margin show it. With the container at x 201 and scale 2, the view begins at -100.5, yet left comes out as -100; rounding down gives -101. With x -203, scale 4 and width 803, the view ends at 50.75 + 200.75 = 251.5, yet right is 50 + 200 + 1 = 251. Rounding the sum once and then adding one gives 252. The ready case has the same fault: a left of 90 at scale 2 less 153.6 is -63.6, which becomes -63 today and should be -64.

I keep the four edges as floats, apply the ready growth to them, and round once at the end. Flooring each negated offset and each size on its own would mend the negative side but still lose the two fractions on the right. Adding a bigger constant would hide the loss and draw more than needed at many positions. I keep the +1 after the floor instead of using a ceiling, so a view that ends exactly on a whole unit still gets the extra unit it gets now: x -200, scale 2 and width 800 with no margin still give 501.

The warp centre is taken from the rounded ints, so it inherits their steps. With margin 10, scale 2 and width 801, x -200 and x -201 both give 290.5 today, and then it jumps. Taken from the float edges, they give 290.25 and 290.75, which follows the pan. The ready growth still enters the centre as it does now: it cancels out horizontally and lifts the centre vertically, because only the top grows. Code in the selection state that reads centerX or centerY probably only wants the middle of the view, but that still has to be checked.

Not every bound moves outward. With x 201, scale 2, width 800 and no margin, right goes from 301 to 300, which still lies past the real edge at 299.5. Tests should pin down negative and positive offsets, the case with two fractions, exact whole edges, and the ready case, where a right edge of 490.5 at scale 2 now gives 645 instead of 644. They should also confirm that the bottom gets no ready growth. The invariant worth asserting is that left and top never exceed the real edges, and right and bottom always lie beyond them.

@@ -35,29 +35,36 @@
       float scaleX = this.view.mapContainer.getScaleX();
       float scaleY = this.view.mapContainer.getScaleY();
       // Turns the container's screen offset into map units and subtracts the margin. For example,
-      // container x -200 at scale 2 with margin 10 gives left 90.
-      int left = -((int)((float)this.view.mapContainer.getX() / scaleX)) - this.view.mapController.leftMargin;
-      int top = -((int)((float)this.view.mapContainer.getY() / scaleY)) - this.view.mapController.topMargin;
-      // The +1 covers the cell that the int truncation drops. For example, width 801 at scale 2
-      // gives left + 401.
-      int right = left + (int)((float)this.view.width / scaleX) + 1;
-      int bottom = top + (int)((float)this.view.height / scaleY) + 1;
+      // container x -200 at scale 2 with margin 10 gives a left edge of 90. The edges stay
+      // fractional until the whole range is known.
+      float leftEdge = -(float)this.view.mapContainer.getX() / scaleX - (float)this.view.mapController.leftMargin;
+      float topEdge = -(float)this.view.mapContainer.getY() / scaleY - (float)this.view.mapController.topMargin;
+      float rightEdge = leftEdge + (float)this.view.width / scaleX;
+      float bottomEdge = topEdge + (float)this.view.height / scaleY;
       // When the view is ready, the range grows sideways and upwards but not downwards. At scale 2
-      // the horizontal margin is 153.6, so a right edge of 491 becomes 644.
+      // the horizontal margin is 153.6, so a right edge of 490.5 becomes 644.1.
       if (this.view.isReady()) {
          float marginX = 307.19998F / scaleX;
          float marginY = 134.4F / scaleY;
-         right = (int)((float)right + marginX);
-         left = (int)((float)left - marginX);
-         top = (int)((float)top - marginY);
-      }
+         rightEdge += marginX;
+         leftEdge -= marginX;
+         topEdge -= marginY;
+      }
+
+      // Rounds outwards, also for negative edges, so that no partly visible cell is dropped. For
+      // example, edges -63.6 and 644.1 give left -64 and right 645.
+      int left = (int)Math.floor(leftEdge);
+      int top = (int)Math.floor(topEdge);
+      int right = (int)Math.floor(rightEdge) + 1;
+      int bottom = (int)Math.floor(bottomEdge) + 1;
 
       GameState renderer = this.view.selectionState;
       g.begin();
       boolean blurEnabled = renderer.display.hasHighlight;
       if (blurEnabled) {
-         renderer.centerX = (float)(left + right) * 0.5F;
-         renderer.centerY = (float)(top + bottom) * 0.5F;
+         // Uses the unrounded edges, so the centre follows the pan without stepping.
+         renderer.centerX = (leftEdge + rightEdge) * 0.5F;
+         renderer.centerY = (topEdge + bottomEdge) * 0.5F;
          // The warp grows with zoom and is clamped at zero. Scale 1.35 gives 0.0012, and any scale
          // below 0.35 gives 0.
          float blurT = (scaleX - 0.35F) * 0.0012F;
